Muting or checking a whole participant takes two engine calls today. To silence and hide the local user, or a given remote user, a caller has to make one audio mute call and one video mute call, then reconcile the two int results. To ask whether that participant is fully muted, it has to combine two boolean queries. Every app that has a "mute this person" button repeats this.

The engine API should offer one call each way, for the local user and for a remote user by id:
- mute or unmute both streams together, with a single result code;
- report whether both streams are muted.

The existing per-stream methods must keep working exactly as they do.

The abstract class exposes muting one stream at a time. There are separate abstract methods for local video, remote video, local audio and remote audio. Each mute call returns an int, and each query (localVideoStreamMuted, remoteAudioStreamMuted and so on) returns a boolean. Nothing in the class joins the two media for one participant. Muting one remote user always means two calls plus some caller-side decision about which of the two return codes matters.

The need comes from what the class is for. It is the public face of the engine, and most apps think in participants, not tracks. A mute button on a tile wants one operation. Today each app writes that glue itself, and each may handle a failure in one of the two calls in its own way.

I will not add new abstract methods for this. NRtcImpl implements this class and NRtcEx extends it, so every new abstract method would have to be implemented in NRtcImpl before anything compiled. The needed behaviour is fully expressible in terms of the abstract methods already declared. So concrete methods on NRtc itself are enough, and the subclasses compile unchanged.

I leave the methods non-final. An implementation that can mute both streams in one native step can override them later. I am also not touching the static factories, version() or checkPermission. This is purely about the instance-level mute surface.

The new methods are:
- muteLocalStreams(boolean) and muteRemoteStreams(long, boolean) for the two mute operations;
- localStreamsMuted() and remoteStreamsMuted(long) for the two queries.

Each sits right after its audio counterpart, so the related declarations stay together.

In the two mute helpers, both underlying calls are always made, audio first, then video. I deliberately do not stop at the first failure. A likely case is that video is disabled or has no stream for that user, so the video call may fail. The caller still clearly wants the audio muted. Stopping early would leave the microphone open in exactly the situation where a partial result is worst.

Both calls always run, so I need a single code to return. I add a small private static combineResults that returns the first non-zero code in call order, or the second code when the first is zero. This assumes that 0 is the engine's success value for these int-returning methods. That is probably the convention, but it still has to be checked against NRtcImpl. If it does not hold, only combineResults needs to change.

Some examples under the new lines follow. muteRemoteStreams(42, true) makes two calls. If both return 0, the caller gets 0. If the audio call returns 0 and the video call returns a non-zero code such as -1, the caller gets -1. By then the audio for user 42 is already muted, and the documentation says so: a non-zero result does not mean nothing changed. If audio returns -1 and video returns 0, the caller also gets -1, because audio comes first. Under the present lines the same intent is two separate calls whose results the caller must handle alone. Nothing about those single calls changes, and they remain available.

The queries use a strict conjunction. localStreamsMuted() is true only when both localAudioStreamMuted() and localVideoStreamMuted() are true, and remoteStreamsMuted(userId) is the same over the remote pair. I chose "both" rather than "either" because the question a UI asks is "is this participant fully muted". If only the microphone is muted, toggling the tile to "muted" should still mute the video.

This has an edge case. With video disabled, the video query may report false, so the combined query reports false even though audio is muted. I state the rule plainly in the Javadoc, so callers who care only about audio keep using the audio query.

Java's && short-circuits, so the video query is not called when audio is not muted. That is fine, because the queries only read state.

The class header comment currently says the abstract methods are the engine operations the instance implements. That stays true, but it would now be incomplete, since the class gains concrete instance methods. I extend the comment to say that a few concrete helpers build on the abstract mute calls. The NRtcImpl line that builds its query string from NRtc.version() is unaffected, because version() does not change.

A test should use a small stub subclass that records calls and returns chosen codes. With that stub it should pin down:
- both mute helpers call the audio method and then the video method, with the same muted flag and user id;
- the video call still happens when the audio call returns non-zero;
- the result is 0 when both calls return 0;
- the result is the audio code when audio fails;
- the result is the video code when only video fails;
- the queries return true only for the (true, true) pair, over all four combinations.

It should also be checked that neither NRtcImpl nor NRtcEx already declares a method with one of these four names and an incompatible return type. That is probably not the case, but it would break compilation.

@@ -3,7 +3,8 @@
  * build information and check permissions through IRtcEngine. The shorter create overloads fill in
  * defaults and pass down to the seven-argument form: no log directory, no server addresses, video
  * off and a session mode of 1. The abstract methods are the engine operations that the returned
- * instance implements.
+ * instance implements. A few concrete helpers build on the abstract mute calls to mute or query
+ * both the audio and the video stream of the local user, or of one remote user, in a single call.
  */
 package com.netease.nrtc.sdk;
 
@@ -87,6 +88,14 @@
         return IRtcEngine.checkPermission(context);
     }
 
+    /**
+     * Picks the result reported for a call that touches both the audio and the video stream:
+     * the first non-zero code in call order, or the second code when the first one is 0.
+     */
+    private static int combineResults(int first, int second) {
+        return first != 0 ? first : second;
+    }
+
     public abstract int joinChannel(String appKey, String name, long optionalUid);
 
     public abstract int leaveChannel();
@@ -113,8 +122,34 @@
 
     public abstract int muteLocalAudioStream(boolean muted);
 
+    /**
+     * Mutes or unmutes both the local audio and the local video stream. Audio is handled first
+     * and video is always attempted as well, even when the audio call fails, so a non-zero
+     * result does not mean that nothing changed.
+     *
+     * @return the first non-zero result of the two calls, or 0 when both returned 0
+     */
+    public int muteLocalStreams(boolean muted) {
+        int audioResult = muteLocalAudioStream(muted);
+        int videoResult = muteLocalVideoStream(muted);
+        return combineResults(audioResult, videoResult);
+    }
+
     public abstract int muteRemoteAudioStream(long userId, boolean muted);
 
+    /**
+     * Mutes or unmutes both the audio and the video stream of one remote user. Audio is handled
+     * first and video is always attempted as well, even when the audio call fails, so a non-zero
+     * result does not mean that nothing changed.
+     *
+     * @return the first non-zero result of the two calls, or 0 when both returned 0
+     */
+    public int muteRemoteStreams(long userId, boolean muted) {
+        int audioResult = muteRemoteAudioStream(userId, muted);
+        int videoResult = muteRemoteVideoStream(userId, muted);
+        return combineResults(audioResult, videoResult);
+    }
+
     public abstract int muteAllRemoteAudioStream(boolean muted);
 
     public abstract boolean localVideoStreamMuted();
@@ -123,7 +158,21 @@
 
     public abstract boolean localAudioStreamMuted();
 
+    /**
+     * @return true only when both the local audio and the local video stream are muted
+     */
+    public boolean localStreamsMuted() {
+        return localAudioStreamMuted() && localVideoStreamMuted();
+    }
+
     public abstract boolean remoteAudioStreamMuted(long userId);
+
+    /**
+     * @return true only when both the audio and the video stream of the remote user are muted
+     */
+    public boolean remoteStreamsMuted(long userId) {
+        return remoteAudioStreamMuted(userId) && remoteVideoStreamMuted(userId);
+    }
 
     public abstract boolean allRemoteAudioStreamMuted();
 
